The download part of the speed test fetches a fixed 4 MB, so its length depends entirely on the link. A slow connection keeps the user waiting for most of a minute, while a fast one finishes almost at once and its result is mostly the wait for the server's response. Make the download run for about five seconds whatever the link, on no more than 32 MB of traffic, and make the speeds reflect transfer only. Any speed not yet shown should appear at the end, even when a request fails part way. Step numbers and units stay as they are.

The download phase is sized in bytes and not in time. It makes one request for DOWNLOAD_BYTES, which is 4 * 1024 * 1024, and reads until the stream ends. Nothing in the loop looks at how long the test has already taken, so the only ways out are the end of the body, an IOException or a cancelled coroutine. The duration is therefore whatever the link makes of 4,194,304 bytes.

The second problem is where the clock starts. `begin` is taken before the connection is opened, `mark` starts from `begin`, and the returned average divides by the time since `begin`. The wait for the server's response is thus charged to the first current speed and to the average. On a slow link that is lost in the noise. On a fast one the wait can be longer than the transfer itself.

Take a link of 100 kB/s. Today the loop needs about 42 seconds to get through the body, although the figure is steady long before that. With a limit of 5000 ms it reads roughly 500 kB, stops, and still answers about 100 kB/s. The user gets the same number in an eighth of the time.

Now take 50,000 kB/s with a 150 ms wait for the response. The body takes about 84 ms, so the average comes out as 4,194,304 bytes over about 234 ms, near 17,900 kB/s, roughly a third of the real speed. The first current speed, reported around the 200 ms mark, is about 12,500 because most of its window was waiting. Counting only reading time and repeating the request, eight bodies give about 670 ms of reading, three regular reports plus one for the rest, all near 50,000, and an average near 50,000 as well.

The obvious alternative is to ask the server for a larger body. I don't want that: it changes what the server is asked for, it may well run into a limit there that I would have to check, and it makes slow links worse unless a time limit comes too. Repeating the request that already works needs nothing new from the server. Parallel connections would fill a fast link better, but they bring shared counters and a different meaning of the result, which is more than this problem needs.

Time alone is not a sufficient bound. Five seconds on a very fast link could pull hundreds of megabytes, which is unkind on a metered connection. So I cap the number of requests at 8, which makes 32 MB with the present body size. That is still more traffic than the 4 MB of today, and it is the price of a usable figure on fast links; slow links end up using less.

The bookkeeping now has to outlive a single request, so I move it out of the loop's local variables into a small private class, SpeedMeter. It keeps the total bytes, the nanoseconds spent reading, and the point up to which speeds have been reported. `resume` restarts the clock when a response has arrived, so the gaps between requests fall out of both speeds. The kB/s arithmetic moves in with it unchanged, including the zero for a non-positive time and the clamp to Int.MAX_VALUE.

The five seconds themselves must run on wall time, not on reading time. If they counted reading only, a server that is slow to answer but quick to send could stretch the test far past the limit. They start with the first response body, so that a long first connect doesn't eat the whole test before any byte arrives. `resume` sets that start while the total is still zero, and a second request only happens after bytes have come in, so the start never moves later on. A read that blocks can still overrun the limit, by at most the read timeout of 5000 ms.

Failures need care. An IOException today leaves the average of what arrived, and the time of a read that stalls until its timeout is part of that average. I keep this by advancing the clock in a `finally` around the read: a megabyte in 100 ms followed by a 5 second stall must not look like a 10,000 kB/s link. A request that fails before its body starts adds neither bytes nor time. Any failure ends the download without a retry. A response with no bytes ends it too, otherwise an empty answer would be asked for again up to the cap.

The remainder needs one more decision. The present loop reports it at the end of the body, but several short bodies would then each produce an extra step at an irregular interval. I report it once, after the last request. This also means that bytes which arrived before a failure get their step 5, which today's path through the catch skips. Step 6 follows as before, and it is 0 if nothing arrived.

The screens call `start()` and in part `stop()`, and both keep their meaning. The cancellation check stays in front of every read, its exception is not an IOException and so passes the catch, and steps are still set through the main dispatcher. Windows of REPORT_MS are now measured in reading time, so reports can come a little further apart when responses are slow. What changes for an observer is more step 5 values on fast links, fewer on slow ones, and higher figures where the wait used to weigh in.

A test against a local server should pin down four things: a throttled body ends soon after five seconds with the throttled speed, a quick server sees exactly eight requests, a delay before the response headers leaves the average unaffected, and a connection dropped in the second body still yields a positive step 6. An empty body should give one request, no step 5 and a step 6 of 0. The class comment has to describe the new limits as well, since it promises a single download today.

@@ -19,9 +19,11 @@
 
 /**
  * The speed test against the server of R.string.base_url: the time of one GET /speed/delay
- * (step 3, ms, 0 when it fails), then a download of [DOWNLOAD_BYTES] bytes from /speed/download with
- * the current speed every [REPORT_MS] ms and for the rest at its end (step 5, kB/s), then step 6 with the
- * average speed of the download (kB/s). Steps are set on the main thread, so none is lost.
+ * (step 3, ms, 0 when it fails), then downloads of [DOWNLOAD_BYTES] bytes each from /speed/download, one
+ * after another, until [TEST_MS] ms or [MAX_REQUESTS] requests are over, with the current speed every
+ * [REPORT_MS] ms and for the rest at the end (step 5, kB/s), then step 6 with the average speed (kB/s).
+ * The speeds count the time spent reading, not the wait for a response. Steps are set on the main
+ * thread, so none is lost.
  */
 class SpeedTestViewModel : ViewModel() {
     /** The latest step; null from start() until the first step of that test. */
@@ -61,38 +63,44 @@
         }
     }
 
-    /** Downloads, setting the current speed as it goes; returns the average speed (0 on failure). */
+    /** Downloads until the test is over; returns the average speed (0 when nothing arrived). */
     private suspend fun download(baseUrl: String): Int {
-        val begin = System.nanoTime()
-        var total = 0L
+        val meter = SpeedMeter()
+        var requests = 1
+        while (fetch(baseUrl, meter) && requests < MAX_REQUESTS) requests++
+        if (meter.hasRest) report(meter)
+        return meter.average()
+    }
+
+    private suspend fun report(meter: SpeedMeter) =
+        withContext(Dispatchers.Main) { speedResult.value = SpeedStep(5, meter.current()) }
+
+    /** One download, setting the current speed as it goes; returns whether another one makes sense. */
+    private suspend fun fetch(baseUrl: String, meter: SpeedMeter): Boolean {
+        val before = meter.total
         try {
             val connection = open(baseUrl + "speed/download?bytes=" + DOWNLOAD_BYTES)
             try {
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(64 * 1024)
-                    var mark = begin
-                    var marked = 0L
+                    meter.resume()
                     while (true) {
                         coroutineContext.ensureActive()
-                        val n = input.read(buffer)
-                        if (n > 0) total += n
-                        val now = System.nanoTime()
-                        if ((n < 0 && total > marked) || now - mark >= REPORT_MS * 1_000_000) {
-                            val current = kbPerSecond(total - marked, now - mark)
-                            withContext(Dispatchers.Main) { speedResult.value = SpeedStep(5, current) }
-                            mark = now
-                            marked = total
-                        }
-                        if (n < 0) break
+                        // A read that fails has taken its time too.
+                        val n = try { input.read(buffer) } finally { meter.tick() }
+                        if (n > 0) meter.add(n)
+                        if (meter.isReportDue) report(meter)
+                        if (n < 0 || meter.isTimeUp) break
                     }
                 }
             } finally {
                 connection.disconnect()
             }
         } catch (e: java.io.IOException) {
-            // The average of what arrived before the failure.
+            // What arrived before the failure still counts.
+            return false
         }
-        return kbPerSecond(total, System.nanoTime() - begin)
+        return meter.total > before && !meter.isTimeUp
     }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -100,12 +108,55 @@
         readTimeout = 5000
     }
 
-    /** Bytes per ns × 10^6 = kB/s (1 kB = 1000 bytes). */
-    private fun kbPerSecond(bytes: Long, nanos: Long) =
-        if (nanos <= 0) 0 else minOf(bytes * 1_000_000 / nanos, Int.MAX_VALUE.toLong()).toInt()
+    /** The bytes of all requests of a test and the time spent reading them. */
+    private class SpeedMeter {
+        var total = 0L
+            private set
+        private var nanos = 0L
+        private var marked = 0L
+        private var markedNanos = 0L
+        private var begin = 0L
+        private var last = 0L
+
+        val hasRest get() = total > marked
+        val isReportDue get() = nanos - markedNanos >= REPORT_MS * 1_000_000
+        val isTimeUp get() = System.nanoTime() - begin >= TEST_MS * 1_000_000
+
+        /** A response has arrived; the first one starts the time of the test. */
+        fun resume() {
+            last = System.nanoTime()
+            if (total == 0L) begin = last
+        }
+
+        fun tick() {
+            val now = System.nanoTime()
+            nanos += now - last
+            last = now
+        }
+
+        fun add(bytes: Int) {
+            total += bytes
+        }
+
+        /** The speed since the previous call. */
+        fun current(): Int {
+            val speed = kbPerSecond(total - marked, nanos - markedNanos)
+            marked = total
+            markedNanos = nanos
+            return speed
+        }
+
+        fun average() = kbPerSecond(total, nanos)
+
+        /** Bytes per ns × 10^6 = kB/s (1 kB = 1000 bytes). */
+        private fun kbPerSecond(bytes: Long, nanos: Long) =
+            if (nanos <= 0) 0 else minOf(bytes * 1_000_000 / nanos, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     private companion object {
         const val DOWNLOAD_BYTES = 4L * 1024 * 1024
+        const val MAX_REQUESTS = 8
+        const val TEST_MS = 5000L
         const val REPORT_MS = 200L
     }
 }
